The OTP prompt opens a full text keyboard even though only the digits of the code are used. It can also be dismissed with the back key, which leaves the registration half done because the session is not cleared. The prompt should show a numeric keypad and close only through its own buttons.

showOtpDialog builds its EditText with InputType.TYPE_CLASS_TEXT. The confirm handler then runs replaceAll("[^\\d]", "") on the entered text before it calls checkOtp. Whatever the user types, only digits reach the server, yet the user gets a letter keyboard and must switch layouts to enter a numeric code. The field is already single-line, though, because setInputType with TYPE_CLASS_TEXT and no multi-line flag makes it single-line, so the enter key does not add a newline. For example, typing "12 34" on the text keyboard sends "1234", and so does a stray letter that the user never meant to type.

Dismissal is the second weakness. setCanceledOnTouchOutside(false) stops taps outside the dialog, and the comment claims the session is cleared only through the cancel button. The dialog is still cancelable, though, so the back key closes it silently. The neutral button's clearSession never runs, and the account is left in the state the register or checkotp branch put it in, with no prompt to finish. The fix is to make the dialog non-cancelable so that back does nothing and the user must choose between OK and cancel. I prefer this to an OnCancelListener that also clears the session, because a stray back press would then wipe a registration the user meant to continue.

For input I switch to InputType.TYPE_CLASS_NUMBER and make the field single-line. The stripping in the confirm handler stays as a safeguard, so what checkOtp receives is unchanged for any digit input. The OTP stays a String, so a leading zero as in "0123" is kept exactly as before. The pending and register dialogs elsewhere use their own builders and are not affected. Callers in other fragments go through the same static method and get the same behaviour with no signature change.

A test on the dialog should check that the input type class is number. It should also check that pressing back leaves the dialog showing and does not clear the session. A confirm with "0042" should still call checkOtp with "0042".

@@ -342,9 +342,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.otpMail);
 
-        // Set an EditText view to get user input
+        // The code is typed on the numeric keypad in a single line. The confirm handler still keeps
+        // only the digits, so what checkOtp receives is the same as with a text field.
         final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
         builder.setView(input);
 
 
@@ -374,9 +376,10 @@
         });
 
         AlertDialog alert = builder.create();
-        // A tap outside the dialog does not dismiss it, so the session is cleared only through the
-        // cancel button.
+        // Neither a tap outside the dialog nor the back key dismisses it, so the prompt closes only
+        // through its buttons and the session is cleared only through the cancel button.
         alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
         alert.show();
     }
 
